On the order confirmation screen, some failures leave the user with nothing useful or crash the app. If WeChat Pay cannot be used, an order is created and then nothing happens. If its payment data is unreadable, the exception escapes. A result with an empty order id list also crashes the handling of payment events. Failed requests whose error has no text produce a toast without content.

Every such failure should be explained. A WeChat payment that cannot start should end like a failed payment: message, screen closed, order detail opened. Existing error texts must stay as they are.

The most serious gap is in the WeChat branch of createOrder. It builds a WXPayUtils, and only if canUseWXPay() is true does it parse payParam and call start. There is no else. By then the server has answered the order request, so the user has an unpaid order and a screen that shows no reaction. The natural response is to press the button again, which probably creates a second order.

The same branch has a second way to fail. JSON.parseObject throws a JSONException on malformed text, and this code runs in the collect block. The catch operator in front of it only handles exceptions from upstream, so a parse error leaves the coroutine uncaught and normally takes the app down. With an empty payParam, parseObject returns null instead of throwing, and that null goes straight into start.

The right outcome for these cases already exists in onMessageEvent. Codes 1282 and 1283 show order_pay_failed, emit finish, and ask IOrderService for the detail of the first order id. A payment that never started leaves the user in the same position as one that failed: the order is there and it is unpaid. So I move that sequence into a private payFailed function and call it from both the event branch and the WeChat launch. The sequence for the events keeps its order: toast, finish, order detail.

I considered asking canUseWXPay() before sending the order, which would let the user choose another payment type without leaving the screen. That would stop an order which today is placed, and the server side or the order list may count on it. Reporting the failure after the order exists leaves the request alone and only fills in the missing reaction, so I prefer it here.

The launch itself goes into startWeChatPay, which takes the activity and payParam. If canUseWXPay() is false, it calls payFailed with a text saying that WeChat Pay is unavailable and the order is still unpaid, because the general failure text would hide a cause the user can act on. If parsing throws a JSONException or yields null, it uses the general text, since the user can do nothing about bad payment data. I catch only JSONException, so that a programming error elsewhere in the launch is not disguised as a payment failure.

Take payType 2 with payParam "abc" and WeChat available. Today parseObject throws inside collect and the exception escapes. With the new code, param becomes null, the order_pay_failed toast appears, finish is emitted and the order detail is requested. With payParam "" the present code calls start(null), while the new code takes the same failure route. A valid JSON object still reaches start as a WeChatParam.

The event branches have a weakness of their own. Both read orderIdList?.get(0), and the safe call covers a null list but not an empty one. For an empty list, code 1281 throws IndexOutOfBoundsException before finish is emitted, so even a successful payment ends in a crash. Code 1282 throws after finish has been set. firstOrNull() gives null in both cases: paySuccess receives null and the screen still closes, or the detail request is skipped. paySuccess can already receive null today when result holds no value, so its observer meets no new kind of value. This matters more once payFailed is also reached from the launch, because the empty list would otherwise crash there too.

The remaining gap is the toasts. The coupon, goods and address requests, and the general error branch of createOrder, all pass it.message directly to ToastUtils.showShort. Throwable.message is nullable, and some connection exceptions carry no text, so the user may get a toast that says nothing about what went wrong. A small toastError function takes the error and a fallback that names the step. An error with the message "timeout" still shows exactly "timeout"; one with a null or blank message now shows, for the address request, "收货地址加载失败".

I do not put the step name in front of every message. Texts from the server are probably already complete sentences for the user, and a prefix would change wording that works today. The fallback applies only where there is nothing to show. Code 10001 in createOrder keeps going to confirm without a toast, because that condition is untouched.

The new texts are literals in Chinese, the language the comments beside the payment branches use. String resources would be tidier, as order_pay_failed shows, but those belong to the module's resource file and can follow separately. For a failed order request I keep the fallback to a plain statement that submission failed. It does not invite a retry, because a connection that broke off may still have left an order on the server.

Two things still have to be checked. canUseWXPay() may show a message of its own, in which case the two toasts should be compared and one of them dropped. CreateQualityOrderActivity, which works with this view model, must also cope with finish arriving directly after an order is created rather than only after a payment event. It probably does, since it is the same signal. The public functions keep their signatures, so the activity needs no change to compile.

Tests should pin down the failure routes. For WeChat, an unusable client, malformed JSON and an empty payParam should each emit finish once and request the detail of the first order id, and none of them should call start. For codes 1281 and 1282, an empty orderIdList should close the screen without an exception. For the toasts, a null message, a blank one and a real one are enough to show that the fallback appears only in the first two cases.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.blankj.utilcode.util.ObjectUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.dalridor.base.bean.EventMessage
@@ -85,19 +86,11 @@
             1281 -> {
                 // Both payment branches use the first id in orderIdList, taken from the result
                 // createOrder stored.
-                paySuccess.value = result.value?.orderIdList?.get(0)
+                paySuccess.value = result.value?.orderIdList?.firstOrNull()
                 finish.value = Unit
             }
 
-            1282, 1283 -> {
-                ToastUtils.showShort(R.string.order_pay_failed)
-                finish.value = Unit
-                // After a failed payment the screen closes and, when an order id exists,
-                // IOrderService is asked for that order's detail.
-                result.value?.orderIdList?.get(0)?.let { id ->
-                    ServiceFactory.service(IOrderService::class)?.orderDetail(id)
-                }
-            }
+            1282, 1283 -> payFailed()
         }
     }
 
@@ -108,7 +101,7 @@
                     showLoading()
                 }
                 .catch {
-                    ToastUtils.showShort(it.message)
+                    toastError(it, "优惠券加载失败")
                     dismissLoading()
                 }.collect { list ->
                     dismissLoading()
@@ -139,7 +132,7 @@
             repository.getGoodsInfo(param).onStart {
                 showLoading()
             }.catch {
-                ToastUtils.showShort(it.message)
+                toastError(it, "商品信息加载失败")
                 dismissLoading()
             }.collect {
                 dismissLoading()
@@ -156,7 +149,7 @@
             repository.addressList().onStart {
                 showLoading()
             }.catch {
-                ToastUtils.showShort(it.message)
+                toastError(it, "收货地址加载失败")
                 dismissLoading()
             }.collect {
                 dismissLoading()
@@ -182,6 +175,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the error's own message, or fallback when the error carries no text.
+     */
+    private fun toastError(error: Throwable, fallback: String) {
+        val message = error.message?.takeIf { it.isNotBlank() } ?: fallback
+        ToastUtils.showShort(message)
+    }
+
+    /**
+     * Ends the screen after a payment that failed or could not be started. The order already
+     * exists, so IOrderService is asked for its detail when an order id is known.
+     */
+    private fun payFailed(reason: String? = null) {
+        if (reason == null) {
+            ToastUtils.showShort(R.string.order_pay_failed)
+        } else {
+            ToastUtils.showShort(reason)
+        }
+        finish.value = Unit
+        result.value?.orderIdList?.firstOrNull()?.let { id ->
+            ServiceFactory.service(IOrderService::class)?.orderDetail(id)
+        }
+    }
+
+    /**
+     * Starts WeChat Pay, or reports a failed payment when it is unavailable or payParam cannot
+     * be read as WeChatParam.
+     */
+    private fun startWeChatPay(activity: Activity, payParam: String?) {
+        val wxPay = WXPayUtils(activity)
+        if (!wxPay.canUseWXPay()) {
+            payFailed("当前无法使用微信支付，订单尚未支付")
+            return
+        }
+        // Runs while the order is collected, where the flow's catch no longer sees exceptions.
+        val param = try {
+            JSON.parseObject(payParam, WeChatParam::class.java)
+        } catch (e: JSONException) {
+            null
+        }
+        if (param == null) {
+            payFailed()
+            return
+        }
+        wxPay.start(param)
     }
 
     fun createOrder(payType: Int = 1, remark: String = "", secondConfirm: Boolean = false) {
@@ -225,7 +265,7 @@
                     if (it is ServerException && it.code == 10001) {
                         confirm.value = it
                     } else {
-                        ToastUtils.showShort(it.message)
+                        toastError(it, "订单提交失败")
                     }
                 }.collect {
                     dismissLoading()
@@ -242,12 +282,7 @@
                         } else if (payType == 2) {
                             //微信支付
                             activity?.let { activity ->
-                                WXPayUtils(activity).apply {
-                                    if (canUseWXPay()) {
-                                        val param = JSON.parseObject(it.payParam, WeChatParam::class.java)
-                                        start(param)
-                                    }
-                                }
+                                startWeChatPay(activity, it.payParam)
                             }
                         }
                     }
